The two sequencing tests repeat the same scaffolding. The partition owners proxy casts its second argument to a partition update and applies it with 1 and 0 in both tests. Every wait is spelled out as a conversion to a future followed by a five-second timed get, in three places. The fake topic answers through a long chained conditional that is hard to read or extend. Each test should state only what is specific to it. The shared plumbing should be written once, so the tests stay readable and new sequencing cases are cheap to add. The tests must check exactly what they check today.

These tests build a logger over name-keyed dynamic proxies, hold certain futures open, and complete them by hand. Around that core, each test repeats plumbing that has nothing to do with what it asserts.

The first repetition is in the partition owners handler. The first test's handler is `((PartitionUpdate<?, ?>) a[1]).apply(1, 0)`. The second test's fallback branch casts the same expression to `CompletionStage<?>`. Both mean the same thing: run the logger's own update code against partition 1 with the value 0. Spelling out the cast and the magic pair twice hides that. It also invites the two tests to drift apart if the values ever need to change.

The second repetition is the bounded wait. There is `next.get(5, TimeUnit.SECONDS)` on a future obtained through `toCompletableFuture()`. There is `appended.get().toCompletableFuture().get(5, TimeUnit.SECONDS)`. There is `removed.get(5, TimeUnit.SECONDS)`, again on a stage first converted with `toCompletableFuture()`. All three do one thing: wait at most five seconds, so a test fails instead of hanging. A single static `await(CompletionStage<T>)` that converts and waits with that limit removes the conversions from the test bodies. The tests can then hold plain `CompletionStage` values, as the logger and `thenApply`/`thenRun` give them. For the first test, `await(next)` still returns the `Thread` the continuation ran on. So `assertNotSame(response, await(next))` compares exactly what it compared before. For the second test, `await(removed)` still throws on timeout or failure, as `get` did. The comment that credits "the five-second limit" has to name the helper that now carries it.

For the update I add a static `applyUpdate(Object[] args)` that returns the result of applying `args[1]` with 1 and 0. I declare it `throws Exception`. Both call sites sit inside `Handler` lambdas, which already allow that. The declaration also spares me any assumption about what `apply` itself may throw. The first handler becomes `applyUpdate(a)`. The second keeps its `(CompletionStage<?>)` cast on the result, because it chains `thenRun` on the stage before returning it. I considered a builder for the whole logger instead, since both tests pass five constructor arguments. But the arguments differ in every position: null versus a real `ClusterTopicSpecifications`, different owners handlers, a pending versus a completed append, path 7 versus 1, an immediate versus a pending file log. A builder would only move those choices into parameters without making them clearer, so I leave the constructor calls as they are.

The fake topic is the third awkward spot. Its handler is a nested ternary over five method names that ends in null. A `Map<String, Object>` of answers looked up with `get` says the same thing as a table: `isReplicated` to true, `getTopicState` to `TopicState.APPLICATION`, `getPath` to "rep/a", `getTopicId` to 1, and `getTopicSpecification` to the string specification with no properties. `get` returns null for every other name, which keeps "every other method returns null" true. Its null for primitive-returning methods still makes the proxy throw, as the proxy's documentation says. `Map.of` rejects null values, but none of the five are null. In an assignment to `Map<String, Object>` it infers the value type without help. The boxed 1 for `getTopicId` unboxes exactly as the ternary's boxed 1 did.

One edge case is that the specification is now built once per `topic()` call and returned on every `getTopicSpecification` call, instead of freshly on each call. Each test calls `topic()` once and the specification is presumably an immutable value. So the logger should see no difference, though that rests on the specification probably having no identity-sensitive use.

No check is loosened. The first test still asserts that the stage chained after `updateValueAsync` ran on a thread other than `hz.response-0`. The second still asserts the event list is exactly "unpublished" then "removal completed". It also keeps its release order: await the append, complete `fileLogged`, complete `earlierAfterActions`, await the removal. The imports all stay in use: `CompletableFuture` for the hand-held futures, `TimeUnit` inside `await`, `PartitionUpdate` inside `applyUpdate`.

@@ -54,7 +54,7 @@
         // the file logger completes at once, so the append is the only step left open.
         final TopicRecoveryLogger logger = new TopicRecoveryLogger(
             null,
-            proxy(PartitionOwners.class, (m, a) -> ((PartitionUpdate<?, ?>) a[1]).apply(1, 0)),
+            proxy(PartitionOwners.class, (m, a) -> applyUpdate(a)),
             proxy(PartitionLogOperations.class, (m, a) -> append),
             path -> 7,
             proxy(FileLogger.class, (m, a) -> CompletableFuture.completedFuture(null)));
@@ -63,18 +63,18 @@
         // Records the thread that runs the first stage chained after the logged update; if the
         // logger let its completion run inline, this would be the thread that completed the
         // append.
-        final CompletableFuture<Thread> next = logger
+        final CompletionStage<Thread> next = logger
             .updateValueAsync(OperationType.APPLICATION, topic, IBytes.toIBytes(new byte[] {1}), () -> { })
-            .thenApply(x -> Thread.currentThread()).toCompletableFuture();
+            .thenApply(x -> Thread.currentThread());
         // Completes the append on its own thread, hz.response-0; join makes sure the completion
         // has happened before the check.
         final Thread response = new Thread(() -> append.complete(PartitionLog.AppendResult.SUCCESS), "hz.response-0");
         response.start();
         response.join();
 
-        // The five-second limit makes the test fail rather than hang if the continuation never
-        // runs.
-        assertNotSame(response, next.get(5, TimeUnit.SECONDS));
+        // The five-second limit of await makes the test fail rather than hang if the continuation
+        // never runs.
+        assertNotSame(response, await(next));
     }
 
     @Test
@@ -99,7 +99,7 @@
                 }
                 // Any other call is taken as a partition update and applied with the values 1 and
                 // 0, so the logger's append runs against the always-successful log proxy.
-                final CompletionStage<?> append = (CompletionStage<?>) ((PartitionUpdate<?, ?>) a[1]).apply(1, 0);
+                final CompletionStage<?> append = (CompletionStage<?>) applyUpdate(a);
                 appended.set(append.thenRun(() -> { }));
                 return append;
             }),
@@ -110,16 +110,16 @@
         // thread completes the futures.
         final List<String> events = new CopyOnWriteArrayList<>();
 
-        final CompletableFuture<?> removed = logger
+        final CompletionStage<?> removed = logger
             .removeTopicAsync(OperationType.APPLICATION, topic(), () -> events.add("unpublished"))
-            .thenRun(() -> events.add("removal completed")).toCompletableFuture();
+            .thenRun(() -> events.add("removal completed"));
         // Waits for the append before releasing the file logger and then the earlier after
         // actions, so the steps are released in a known order.
-        appended.get().toCompletableFuture().get(5, TimeUnit.SECONDS);
+        await(appended.get());
         fileLogged.complete(null);
         // Completing this is what lets the removal's before action run and record unpublished.
         earlierAfterActions.complete(null);
-        removed.get(5, TimeUnit.SECONDS);
+        await(removed);
 
         // The removal must not complete before its before action has run, so unpublished comes
         // first.
@@ -130,11 +130,27 @@
     private static BasicTopic topic() {
         // Answers by method name: a replicated topic in state APPLICATION at path rep/a with id 1
         // and a string topic specification with no properties; every other method returns null.
-        return proxy(BasicTopic.class, (m, a) ->
-            m.equals("isReplicated") ? true : m.equals("getTopicState") ? TopicState.APPLICATION :
-            m.equals("getPath") ? "rep/a" : m.equals("getTopicId") ? 1 :
-            m.equals("getTopicSpecification") ? new InternalTopicSpecificationFactoryImpl(new DataTypesImpl(),
-                new TopicTypeToDataType(new DataTypesImpl())).newInternalTopicSpecification(TopicType.STRING, Map.of()) : null);
+        final Map<String, Object> answers = Map.of(
+            "isReplicated", true,
+            "getTopicState", TopicState.APPLICATION,
+            "getPath", "rep/a",
+            "getTopicId", 1,
+            "getTopicSpecification", new InternalTopicSpecificationFactoryImpl(new DataTypesImpl(),
+                new TopicTypeToDataType(new DataTypesImpl())).newInternalTopicSpecification(TopicType.STRING, Map.of()));
+        return proxy(BasicTopic.class, (m, a) -> answers.get(m));
+    }
+
+    /**
+     * Waits at most five seconds for the stage, so a test fails rather than hangs if it never
+     * completes.
+     */
+    private static <T> T await(CompletionStage<T> stage) throws Exception {
+        return stage.toCompletableFuture().get(5, TimeUnit.SECONDS);
+    }
+
+    /** Applies the partition update passed as the second argument with the values 1 and 0. */
+    private static Object applyUpdate(Object[] args) throws Exception {
+        return ((PartitionUpdate<?, ?>) args[1]).apply(1, 0);
     }
 
     /**
